The live countdown tests only advance the clock once, by exactly one second, and check a single drop. A countdown that ticks early, stops rescheduling after its first tick, or skips or doubles a tick would still pass. The showtime checks also skip zero and the points where seconds carry into minutes, minutes into hours, hours into days and days into years, which is where off-by-one mistakes usually hide. The tests should cover steady readings before a full second has passed, several ticks in a row, and each unit boundary of the format.

Today the screen test builds the activity, reads all eight text views through `seconds`, advances the main looper by one second, and expects each view to be exactly one lower. The comment beside that call says that advancing the clock by one second runs one tick, so the countdown is probably driven by a one-second post on the main looper. One measurement only shows that something happened between zero and one thousand milliseconds. It cannot tell a tick that fires at the right moment from one that fires early. It also cannot tell a tick that keeps itself going from one that runs once and stops.

I want two new screen cases. The first advances the clock by 999 milliseconds and expects every view to still show its first reading. It then advances one more millisecond and expects the single drop. That pins the timing from both sides. With a view that starts at 90061, the reading is 90061 after 999 ms and 90060 after the final millisecond. The current test only checks 90060 at the 1000 ms mark and says nothing about the moment before it. The second case advances one second at a time, five times, and after each step expects the start value minus the number of seconds so far. A tick that stops rescheduling shows up at step two. One that fires twice per second, or skips a second, shows up as soon as the count drifts.

I could just call `idleFor(Duration.ofSeconds(5))` and expect a drop of five. That would catch a tick that stops, but not one that doubles in one second and skips the next. Checking after every second costs only a loop and gives a precise failure.

With three tests now building the same array of eight views and reading them into totals, the copied array literal and reading loop would appear three times. I'm moving both into two small private helpers next to `seconds`. One returns the views in field order and the other reads them all. The existing test switches to them with no change in meaning. It still reads every view through `seconds` before the tick, so a view in the wrong format still fails with its own text as the message. Only the place that builds the array moves. The check itself stays the same.

The showtime test calls the method on an activity built with `new`, which works because showtime needs no views. The existing cases cover a mixed value, one year plus 59 seconds, and a negative value. None of them reaches zero or a value sitting right on either side of a carry. I'm adding a separate test with the boundary pairs: 59 and 60, 3599 and 3600, one day minus one second and one day, and one 365-day year minus one second. Zero is there too. For example, 3599 must read "0 YRS 0 DAY 0 HRS 59 MIN 59 SEC" followed by the two newlines, and 3600 must read "0 YRS 0 DAY 1 HRS 0 MIN 0 SEC". The year-minus-one case must show 364 days, 23 hours, 59 minutes and 59 seconds. That confirms the day count wraps at 365, the same year length the `seconds` helper assumes.

These expected strings follow the format already fixed by the existing assertions: a number and unit word for each of five units, each followed by a space, then two newlines. Every literal keeps that exact trailing space and the newlines, so a mismatch can only come from the numbers. I'm putting them in their own test rather than growing the existing one. That way a boundary failure doesn't hide behind, or get hidden by, the negative-value check, which covers a different rule about signs.

There are edge cases in the timing tests. If a countdown's target is close enough that it might reach zero inside five seconds, the expected value would go negative. Showtime handles negative counts, so `seconds` would need to parse a minus sign, and its pattern allows only digits. The targets are probably dates well in the future, as they must be for the existing one-second test to pass reliably, so five seconds is safe. The 999 ms case depends on the first tick being due a full second after setup and not right away. The existing test does not show that, since a tick due at once would have happened during setup and still left the one-second drop intact. It still has to be checked against the activity if the new test ever fails at the 999 ms step.

The icon and message screen tests stay as they are. Their behaviour is outside this change, and nothing here touches launch intents or the full-screen flag.

Finally, the header comment describes what the suite checks. I'm extending it to mention that readings hold steady between ticks, that they keep dropping across several seconds, and that showtime carries correctly at each unit boundary, so the summary still matches the tests beneath it. No check is removed or loosened. The new cases only add assertions, and the existing one-second assertion keeps the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Checks the live countdown screen under Robolectric. Each of its eight text views must show a
  * years, days, hours, minutes and seconds reading that drops by exactly one second for each second
- * of main-looper time. The tests also check how showtime formats a count, that the icons start
+ * of main-looper time, holds steady between ticks and keeps ticking over several seconds. The tests
+ * also check how showtime formats a count and carries at each unit boundary, that the icons start
  * MainActivity and Messign, and that Messign shows its text full screen. seconds turns a reading
  * back into a total so that ticks can be compared as numbers.
  */
@@ -39,20 +40,63 @@
                 + Integer.parseInt(parts[4]) * 3600 + Integer.parseInt(parts[6]) * 60 + Integer.parseInt(parts[8]);
     }
 
+    /** The eight countdown views of a started screen, in field order. */
+    private static TextView[] views(Livecountdown live) {
+        return new TextView[] {live.txttimeview, live.txttimeview1, live.txttimeview2, live.txttimeview3,
+                live.txttimeview4, live.txttimeview5, live.txttimeview6, live.txttimeview7};
+    }
+
+    /** Reads every view through seconds, so a view in the wrong format fails with its text. */
+    private static int[] readAll(TextView[] views) {
+        int[] totals = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            totals[i] = seconds(views[i]);
+        }
+        return totals;
+    }
+
     @Test
     public void eightCountdownsShowAndDropEachSecond() {
         Livecountdown live = Robolectric.buildActivity(Livecountdown.class).setup().get();
-        TextView[] views = {live.txttimeview, live.txttimeview1, live.txttimeview2, live.txttimeview3,
-                live.txttimeview4, live.txttimeview5, live.txttimeview6, live.txttimeview7};
-        int[] before = new int[views.length];
-        for (int i = 0; i < views.length; i++) {
-            before[i] = seconds(views[i]);
-        }
+        TextView[] views = views(live);
+        int[] before = readAll(views);
         // Advancing the main looper's clock by one second runs one tick, so every view must be
         // exactly one lower.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         for (int i = 0; i < views.length; i++) {
             assertEquals(before[i] - 1, seconds(views[i]));
+        }
+    }
+
+    @Test
+    public void countdownsHoldUntilAFullSecondHasPassed() {
+        Livecountdown live = Robolectric.buildActivity(Livecountdown.class).setup().get();
+        TextView[] views = views(live);
+        int[] before = readAll(views);
+        // Just short of a second no tick is due, so every view must still show its first reading.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        for (int i = 0; i < views.length; i++) {
+            assertEquals(before[i], seconds(views[i]));
+        }
+        // The last millisecond completes the second and brings the one tick.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        for (int i = 0; i < views.length; i++) {
+            assertEquals(before[i] - 1, seconds(views[i]));
+        }
+    }
+
+    @Test
+    public void countdownsKeepDroppingOneEachSecond() {
+        Livecountdown live = Robolectric.buildActivity(Livecountdown.class).setup().get();
+        TextView[] views = views(live);
+        int[] before = readAll(views);
+        // A tick that stops rescheduling itself, or that skips or doubles up, shows after the first
+        // second, so each of five seconds is checked on its own.
+        for (int second = 1; second <= 5; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            for (int i = 0; i < views.length; i++) {
+                assertEquals(before[i] - second, seconds(views[i]));
+            }
         }
     }
 
@@ -66,6 +110,20 @@
         assertEquals("0 YRS 1 DAY 1 HRS 1 MIN 1 SEC \n\n", live.showtime(90061));
         assertEquals("1 YRS 0 DAY 0 HRS 0 MIN 59 SEC \n\n", live.showtime(365 * 24 * 3600 + 59));
         assertEquals("0 YRS -1 DAY -1 HRS -1 MIN -1 SEC \n\n", live.showtime(-90061));
+    }
+
+    @Test
+    public void showtimeCarriesAtEachUnitBoundary() {
+        Livecountdown live = new Livecountdown();
+        // Zero shows every unit as 0, and each unit fills to its limit before carrying into the next.
+        assertEquals("0 YRS 0 DAY 0 HRS 0 MIN 0 SEC \n\n", live.showtime(0));
+        assertEquals("0 YRS 0 DAY 0 HRS 0 MIN 59 SEC \n\n", live.showtime(59));
+        assertEquals("0 YRS 0 DAY 0 HRS 1 MIN 0 SEC \n\n", live.showtime(60));
+        assertEquals("0 YRS 0 DAY 0 HRS 59 MIN 59 SEC \n\n", live.showtime(3599));
+        assertEquals("0 YRS 0 DAY 1 HRS 0 MIN 0 SEC \n\n", live.showtime(3600));
+        assertEquals("0 YRS 0 DAY 23 HRS 59 MIN 59 SEC \n\n", live.showtime(24 * 3600 - 1));
+        assertEquals("0 YRS 1 DAY 0 HRS 0 MIN 0 SEC \n\n", live.showtime(24 * 3600));
+        assertEquals("0 YRS 364 DAY 23 HRS 59 MIN 59 SEC \n\n", live.showtime(365 * 24 * 3600 - 1));
     }
 
     @Test
